Knot insertion in the B-spline can damage the curve in three ways.

On a closed curve, inserting a knot in one of the last spans replaces control points in the part that is repeated at the end. Those replacements are then cut off, so the curve loses its closure and its shape changes.

After any insertion, the row that holds the knot multiplicities comes back as zeros. That no longer matches what Parameterise sets up.

A value outside the curve's parameter range either throws an index exception or leaves the knot vector out of order.

Insertion should keep the curve unchanged in shape. A value outside the range should leave the curve as it is.

InsertKnot does Boehm insertion on the current control polygon. It finds the span with Position(value), clamps that span at the right end, and runs deBoor on the degree+1 control points of the span. It then builds a polygon that is one point longer: the points before the span are copied, the degree new points from the first deBoor row are written in, and the remaining old points are shifted by one. The knot vector grows the same way, with the value placed at position+1.

For a closed curve the control points are in their extended form at this point. Parameterise calls CreateNewControlPoints, which takes the stored polygon (whose last point repeats the first) and appends copies of points 1 to degree-1. The extended sequence is therefore periodic. Index m and index m+g+1 hold the same point for the first degree indices.

After insertion the closed branch keeps only the first newcontrolp[0].length - degree + 1 points. The UI code that inserts knots calls CreateNewControlPoints again right after InsertKnot, which rebuilds the repeated tail from the front of the array.

This truncation is where the closed curve breaks. The new points replace indices position-degree+1 to position. When position is near the end of the parameter range, some of those indices lie in the repeated tail, and the tail is exactly what gets cut away.

Take degree 2 and a triangle stored as P0, P1, P2, P0. The extended polygon is P0, P1, P2, P0, P1 and the knot vector has eight entries. For a value in the last span, [knots[4], 1), position is 4. The new points Q3 and Q4 replace indices 3 and 4, and the long polygon is P0, P1, P2, Q3, Q4, P1.

Trimming to five points gives P0, P1, P2, Q3, Q4. Its last point no longer equals its first, and P0, which the insertion should have removed, is still there. The correct closed polygon has period four: Q4, P1, P2, Q3, with Q4 repeated at the end.

The fix follows from the periodicity. After insertion the number of distinct points is newcontrolp[0].length - degree. In the example that is four, which is the period of the new sequence. Every replaced index i at or beyond this period is a tail copy of index i - period, so that front index must take the new value before the tail is cut off. Replaced indices run only up to position, and position is at most g + degree in the old extended numbering. So i - period is at most degree - 2 and always a valid front index. If the replaced range does not reach into the tail, the loop runs zero times and the result is as today.

I considered rewriting the closed case as a truly periodic insertion working on the unextended polygon. That would mean redoing the span lookup and the deBoor call with wrapped indices. Copying the tail back is smaller, reuses the existing computation, and fits the convention CreateNewControlPoints already uses. The one case it does not cover is a polygon with fewer distinct points than the degree, where the replaced range would overlap itself. The closed knot vector would already be degenerate there.

I also want the trimming step to be named rather than written inline, because a second place needs it. I'll add RemoveRepeatedControlPoints next to CreateNewControlPoints as its inverse. It keeps the first length - degree + 1 points, so the last kept point is again the copy of the first. The closed branch then sets controlp to newcontrolp and calls it, which gives the same array sizes as the present inline code.

The second problem is the multiplicity row, knots[1]. Parameterise fills it with degree+1 on the clamped ends of an open curve and 1 everywhere else. InsertKnot allocates newknots with two rows but copies only row 0. So an open curve ends up with all multiplicities zero, and a closed curve has zeros in its interior. The margin loop only writes row 1 for the margin entries.

I'll shift row 1 with the same arraycopy calls as row 0 and give the inserted knot a multiplicity of 1. That matches how Parameterise treats single knots. For closed curves the margin loop still overwrites the margin entries with 1, so only the interior copy matters there. For open curves the degree+1 entries at both ends move along intact.

The third problem is the range of value. For an open curve, a value below 0 makes Position return -1. The span start position-degree is then negative and the first arraycopy throws. A value above 1 lands in the last span after clamping. It extrapolates the control points and writes, for example, 1.5 at index n+1 in front of the trailing ones, so the knot vector is no longer ordered. A closed curve fails in similar ways past either end of its period.

Before any work, I'll check value against knots[0][degree] and knots[0][knots[0].length-1-degree]. Those are the ends of the parameter range in both branches of Parameterise. The test is written as not (value >= start and value <= end) so that NaN is rejected too. The ends themselves stay allowed, because inserting 0 or 1 works today and callers may rely on it.

A rejected value returns the current control points unchanged. For a closed curve this needs care. The caller extends the returned polygon again, and returning the still-extended polygon would extend it twice. So the rejected path also calls RemoveRepeatedControlPoints. The knots stay as they are, and re-extending gives back exactly the polygon the knots belong to.

The Javadoc of InsertKnot now needs to describe these rules, including what comes back for closed curves. I'm leaving Evaluate and Position alone. NURBS uses Position directly, and Evaluate already turns values below an open curve's range into zero coordinates by catching the exception.

Tests should pin down three cases. First, a closed degree-2 triangle with a knot inserted in its last span must have a first control point equal to its last, and the curve sampled before and after must agree. Second, an open curve must keep knots[1] as degree+1 at the ends and 1 elsewhere after an insertion. Third, inserting -0.5 or 1.5 must return the polygon unchanged and leave the knot vector in order.

@@ -57,6 +57,17 @@
       }
     }
     controlp = new_controlp;
+  }
+
+  /**
+   * Removes the control points that CreateNewControlPoints repeats at the end
+   * of a closed curve, so that only the last control point equals the first one.
+   */
+  public void RemoveRepeatedControlPoints(){
+    double[][] old_controlp = controlp;
+    controlp = new double[dimension][old_controlp[0].length - degree + 1];
+    for( int dim = 0; dim < dimension; dim++ )
+      System.arraycopy(old_controlp[dim], 0, controlp[dim], 0, controlp[0].length);
   }
 
 
@@ -211,13 +222,26 @@
   }
 
   /**
-   * To insert a new knot.
+   * To insert a new knot. The shape of the curve does not change.
+   * For closed curves the control points are returned without the repeated
+   * points at the end, the last control point equals the first one.
+   * Values outside the parameter space of the curve insert nothing.
    */
   public double[][] InsertKnot(double value){
     double[] dbpoints = new double[degree+1];
     int max = controlp[0].length+1;
     double[][] newcontrolp = new double[dimension][max];
     double[][] newknots = new double[2][knots[0].length+1];
+
+    // knots can only be inserted in the parameter space of the curve;
+    // other values leave the curve as it is
+    double start = knots[0][degree];
+    double end = knots[0][knots[0].length-1-degree];
+    if( !(value >= start && value <= end) ){
+      if( curve.closed )
+        RemoveRepeatedControlPoints();
+      return controlp;
+    }
 
     position = Position(value);
     if( position > knots[0].length-1-degree && !curve.closed)
@@ -234,11 +258,23 @@
     }
     // if the curves is closed the degree first and last control points need to be removed
     if(curve.closed){
-      controlp = new double[dimension][newcontrolp[0].length - degree + 1];
-      for(int dim = 0; dim < dimension; dim++ )
-        System.arraycopy(newcontrolp[dim], 0, controlp[dim], 0, controlp[0].length);
+      // the number of different control points after the insertion
+      int period = newcontrolp[0].length - degree;
+      // control points that were replaced in the repeated part at the end
+      // are the first control points of the curve as well
+      for( int i = Math.max(position-degree+1, period); i <= position; i++ ){
+        for( int dim = 0; dim < dimension; dim++ )
+          newcontrolp[dim][i-period] = newcontrolp[dim][i];
+      }
+      controlp = newcontrolp;
+      RemoveRepeatedControlPoints();
       int n = controlp[0].length + degree - 2;
       int g = n - degree;
+      // the multiplicities move along with the knots
+      System.arraycopy(knots[1], degree, newknots[1], degree, position+1);
+      System.arraycopy(knots[1], position+1, newknots[1], position+2,
+                       knots[0].length - position -1);
+      newknots[1][position+1] = 1;
       System.arraycopy(knots[0], degree, newknots[0], degree, position+1);
       System.arraycopy(knots[0], position+1, newknots[0], position+2,
                        knots[0].length - position -1);
@@ -253,6 +289,11 @@
     }
     else {
 
+      // the multiplicities move along with the knots
+      System.arraycopy(knots[1], 0, newknots[1], 0, position+1);
+      System.arraycopy(knots[1], position+1, newknots[1], position+2,
+                       knots[0].length - position -1);
+      newknots[1][position+1] = 1;
       System.arraycopy(knots[0], 0, newknots[0], 0, position+1);
       System.arraycopy(knots[0], position+1, newknots[0], position+2,
                        knots[0].length - position -1);
